On the profile screen, a master selfie in which no face is found is a dead end. The user sees a toast, and every further tap on the button checks the same picture again. Group shots and selfies with a tiny, distant face are uploaded without comment.

Selfies like these should not be uploaded. The user should be told what is wrong and be able to take another one straight from the same button. Once a selfie has been uploaded, the screen should behave as verified at once: the button does nothing more, and close goes back instead of signing out.

The button on this screen has three jobs: it opens the camera, it checks the captured selfie, and it finally shows "Verified". At present these jobs are tied together loosely. The listener in onCreateView compares the label with "Update Master Selfie" and calls selectImage only on a match. After a capture, setUploadImage puts a different listener on the same button, and that listener runs face detection on the bitmap it was given. Nothing hands the button back to the camera afterwards.

That is the cause of the dead end. When detect returns an empty array, the else branch hides the progress and toasts "No Face Detected !! ", but the listener stays bound to the same bitmap. The same picture will most likely give the same answer, so the user can tap for as long as they like and never reach the camera from this button.

The successful branch is also too generous. It only asks whether sparseArray.size() is greater than 0, and then it takes the entry at index 0. A picture of two people side by side passes, and so does a picture in which the only face is a small blob in the background. For a master selfie, which presumably serves as a reference picture later, both are poor input, and the best moment to say so is while the user still has the phone in hand.

The code between detection and upload looks as if it handles part of this, but it does not. It clamps the face box, builds bitmapCropped and then calls callUploadApi(bitmap) with the full picture, so the crop is never used. I could upload the crop instead, but that changes what the server receives, and I have no grounds to assume that the server wants it. I keep sending the full bitmap and drop the unused crop, because the only thing I need from each face is its width.

The decision itself goes into selfieProblem, which takes the face widths and the length of the shorter image side. It returns the text to show, or null when the selfie is fine. I prefer plain numbers over passing the SparseArray, since the rules can then be tested without a detector or a real photograph. The text for an empty list stays "No Face Detected !! ", so that case reads as it does today.

For several faces, I do not want to reject every picture with more than one detection. A poster or a passer-by far behind the user should not block an otherwise good selfie. The rule therefore sorts the widths in descending order and rejects only when the second width, doubled, is at least the largest. For size, the largest face must span at least a fifth of the shorter side. Both thresholds are judgement calls, and they sit in one place if they need tuning.

Take a picture of 1000 by 1000 pixels with two faces, 400 and 350 pixels wide. Under the present lines the array size is 2, the test for more than 0 passes, and the picture is uploaded. Under the new lines the sorted widths are 400 and 350, and 350 times 2 is 700, which is at least 400. The user reads "More than one face found, please take the selfie alone" and nothing is sent. If the second face were 60 pixels wide, doubling it would give 120, which is below 400, and the picture would still be uploaded.

Now take the same picture size with a single face 90 pixels wide. Today that is uploaded as well. With the new check the limit is 1000 times 0.2, which is 200, so 90 falls short and the user is asked to take the selfie closer. A single face 400 pixels wide passes both rules and reaches callUploadApi exactly as it does now.

A rejected selfie then has to lead somewhere. I add offerCamera, which sets a label and binds the button to selectImage. onCreateView uses it with "Update Master Selfie" when no face id is stored, and the rejection path uses it with "Retake Selfie". This makes the label comparison unnecessary, because the bound listener itself now says what the next tap does. The alternative was to restore the old label and teach the first listener about it, but setUploadImage has already replaced that listener, so it would have to be bound again anyway.

Threading matters here, since the check runs on a worker thread and relabelling a view must happen on the UI thread. The toast is already posted through runOnUiThread, so offerCamera belongs in that same block. I leave hideProgress where it is, directly before the post. The upload also keeps starting from the worker thread, as it does now.

The end of the flow has a similar leftover. On "image_upload", onSuccess changes the label to "Verified" and the tint to green, but it does not touch the listeners. The button therefore still holds the detection listener and would upload the same selfie again if tapped. The close icon likewise keeps the sign-out behaviour that onCreateView gives it when no face id is stored, although one has just been saved.

The branch of onCreateView for a stored face id already describes the correct end state: label, tint and a close icon that calls onBackPressed. I move that into showVerified, which also clears the button's listener, and call it from both places. In onCreateView the visible result is unchanged, because the old listener ignored a "Verified" label anyway. In onSuccess the dialog still opens right afterwards, so that step keeps its order.

Some cases should stay as they are. A failed upload does not go through the rejection path, so the button keeps the check for the same picture and a tap tries again, which is right because the selfie was acceptable. If the user cancels the camera while retaking, the button should still offer the camera, though how onActivityResult treats a cancelled capture has to be checked. One limitation remains: a detector that is not ready yet probably returns no faces, and it would still be reported as no face. The dashboard and the menu both open this screen with ProfileFragment() and no arguments, and that keeps working.

Tests should pin down selfieProblem first: an empty list, one large face, one face below a fifth of the side, two similar faces, and a large face with a small one behind it. On the fragment, a test should check that a rejected selfie leaves the button reading "Retake Selfie" and that the next tap opens the camera. Another should deliver a successful "image_upload" reply and check that tapping the button starts no further upload and that close no longer signs the user out.

@@ -5,7 +5,8 @@
  * refreshes the stored profile picture. The selfie flow is: verifyBtn, then selectImage, then
  * onActivityResult decodes the file, then setUploadImage re-binds verifyBtn to face detection on a
  * worker thread, then callUploadApi, and finally onSuccess for "image_upload" stores the face id
- * and picture URL and opens the confirmation dialog. Both requests go through MyRetrofit with this
+ * and picture URL and opens the confirmation dialog. A selfie that selfieProblem rejects is not
+ * uploaded; verifyBtn then opens the camera again. Both requests go through MyRetrofit with this
  * fragment as listener, and the request tag is how onSuccess tells the replies apart. Most methods
  * dereference mainActivity with !!, so they need the fragment to be attached.
  */
@@ -122,20 +123,11 @@
             )
         }
 
-        binding.verifyBtn.setOnClickListener {
-            // The button label doubles as state: only the "Update Master Selfie" label (no face
-            // id) opens the camera, and "Verified" does nothing. setUploadImage later replaces
-            // this listener.
-            if (binding.verifyBtn.text.trim() == "Update Master Selfie") {
-                selectImage()
-            }
-        }
-
         // A null or empty faceId means no master selfie is stored; it decides the button label,
-        // its tint and what the close icon does.
+        // its tint and what the button and the close icon do.
         val faceId = AppPrefrences.Data.getInstance(mainActivity!!).faceId
         if (faceId.isNullOrEmpty()) {
-            binding.verifyBtn.text = "Update Master Selfie"
+            offerCamera("Update Master Selfie")
             binding.verifyBtn.backgroundTintList = mainActivity!!.resources.getColorStateList(R.color.red)
 
             // With no selfie, close signs out instead of going back: it clears all preferences,
@@ -152,12 +144,7 @@
             }
 
         } else {
-            binding.verifyBtn.text = "Verified"
-            binding.verifyBtn.backgroundTintList =
-                mainActivity!!.resources.getColorStateList(R.color.cardgreenstroke)
-            binding.ivClose.setOnClickListener {
-                mainActivity?.onBackPressed()
-            }
+            showVerified()
 
         }
 
@@ -400,9 +387,46 @@
 
 
     /**
-     * Previews the capture and relabels the button "Please Verify", which the listener in
-     * onCreateView does not act on. It keeps the bitmap in bitmapp and replaces the click handler,
-     * so the next tap runs detection instead of the picker.
+     * Makes the next tap on the button open the camera, for a first selfie or for another one.
+     */
+    private fun offerCamera(label: String) {
+        binding.verifyBtn.text = label
+        binding.verifyBtn.setOnClickListener { selectImage() }
+    }
+
+    /**
+     * Shows that a master selfie is stored: the button does nothing and the close icon goes back.
+     */
+    private fun showVerified() {
+        binding.verifyBtn.text = "Verified"
+        binding.verifyBtn.backgroundTintList =
+            mainActivity!!.resources.getColorStateList(R.color.cardgreenstroke)
+        binding.verifyBtn.setOnClickListener(null)
+        binding.ivClose.setOnClickListener { mainActivity?.onBackPressed() }
+    }
+
+    /**
+     * Returns the text to show when a selfie has to be taken again, or null when it can be
+     * uploaded. imageSize is the shorter side of the picture. A second face counts only from half
+     * the width of the largest one, so that people far in the background do no harm, and the
+     * largest face must span at least a fifth of imageSize.
+     */
+    fun selfieProblem(faceWidths: List<Float>, imageSize: Int): String? {
+        val widths = faceWidths.sortedDescending()
+        return when {
+            widths.isEmpty() -> "No Face Detected !! "
+            widths.size > 1 && widths[1] * 2 >= widths[0] ->
+                "More than one face found, please take the selfie alone"
+            widths[0] < imageSize * 0.2f ->
+                "Face is too small, please take the selfie closer"
+            else -> null
+        }
+    }
+
+    /**
+     * Previews the capture and relabels the button "Please Verify". It keeps the bitmap in bitmapp
+     * and replaces the click handler, so the next tap checks the selfie instead of opening the
+     * picker. A rejected selfie hands the button back to the camera.
      */
     fun setUploadImage(bitmap: Bitmap) {
         binding.profilePic.setImageDrawable(null)
@@ -413,46 +437,27 @@
         binding.verifyBtn.setOnClickListener {
             showProgress(mainActivity)
             // Detection runs off the UI thread after a 500 ms pause; the progress shown just
-            // before stays up until an upload callback or the no-face branch hides it.
+            // before stays up until an upload callback or a rejected selfie hides it.
             Thread {
                 Thread.sleep(500)
                 val frame = Frame.Builder().setBitmap(bitmap).build()
-                // detect returns a SparseArray of faces; only the first entry is used, and an
-                // empty array leads to the toast below.
+                // detect returns a SparseArray of faces; only their widths matter for the check.
                 val sparseArray = detector!!.detect(frame)
-                if (sparseArray.size() > 0) {
-                    val thisFace = sparseArray.valueAt(0)
-                    val x1 = thisFace.position.x
-                    val y1 = thisFace.position.y
-                    val x2 = x1 + thisFace.width
-                    val y2 = y1 + thisFace.height
-
-
-                    // Check for face within bounds
-                    val left = x1.toInt().coerceIn(0, bitmap.width - 1)
-                    val top = y1.toInt().coerceIn(0, bitmap.height - 1)
-                    // Clamping example on a 1080 by 1080 bitmap: a face at x 1000 with width 200
-                    // gives left 1000 and right min(1200, 1080) = 1080, so width 80. A face at x
-                    // -50 gives left 0. coerceAtLeast(1) keeps each size at least 1, because
-                    // createBitmap rejects a zero width or height.
-                    val bitmapCropped = Bitmap.createBitmap(
-                        bitmap,
-                        left,
-                        top,
-                        (x2.toInt().coerceAtMost(bitmap.width) - left).coerceAtLeast(1),
-                        (y2.toInt().coerceAtMost(bitmap.height) - top).coerceAtLeast(1)
-                    )
+                val faceWidths = (0 until sparseArray.size()).map { sparseArray.valueAt(it).width }
+                val problem = selfieProblem(faceWidths, minOf(bitmap.width, bitmap.height))
+                if (problem == null) {
                     // Starts the upload from this worker thread; the progress is hidden in
                     // onSuccess or onFailure.
                     callUploadApi(bitmap)
 
                 } else {
 
-                    // With no face found, the progress is hidden and the toast is posted to the UI
-                    // thread, as Toast needs a Looper thread.
+                    // The selfie is rejected: the progress is hidden, and the button and the toast
+                    // are handled on the UI thread, as views and Toast need it.
                     hideProgress()
                     mainActivity?.runOnUiThread {
-                        Utility.toast(mainActivity, "No Face Detected !! ")
+                        offerCamera("Retake Selfie")
+                        Utility.toast(mainActivity, problem)
                     }
                 }
             }.start()
@@ -538,10 +543,7 @@
             // Stores the server's image URL so that later Glide loads show the new picture.
             AppPrefrences.Data.getInstance(mainActivity!!).profilePic = response.data.profileImageUrl
 
-            binding.verifyBtn.text = "Verified"
-
-            binding.verifyBtn.backgroundTintList =
-                mainActivity!!.resources.getColorStateList(R.color.cardgreenstroke)
+            showVerified()
             openDialog()
 
         } else if (requestType.equals("userdashboard")) {
